The battery level is reported as the raw "level" extra, but the platform defines that value relative to the "scale" extra. On a device whose scale is not 100, the level is not a percentage at all, so callers receive misleading numbers. The level should come back as a whole percentage between 0 and 100. The existing "no data" values should stay as they are today.

Today `getBatteryLevel` returns `String.valueOf(this.batteryLevel)` without any conversion. The receiver fills `batteryLevel` and `scale` from the same ACTION_BATTERY_CHANGED intent, and the platform defines level as a fraction of scale. The code assumes that scale is always 100. Most devices do report 100, but nothing guarantees it. A device reporting level 50 out of scale 200 gets "50" today, although the battery is at 25%. A level above the scale also passes through unchanged, for example 105 out of 100. A caller that treats the value as a percentage then sees 105.

The fix belongs in the getter, not in the receiver. The receiver's job is to store exactly what the broadcast carries, and `getTotalScale` already exposes the raw scale, so rewriting `batteryLevel` at receive time would hide information. The conversion goes into a small helper next to `convertStatus`, the same way status mapping is already split out, and `getBatteryLevel` calls it with the stored level and scale. I round with `Math.round` on a float division instead of using plain integer division. Truncation would turn 3 out of 7 into 42, when 42.857 is closer to 43.

The edge cases are the sentinel values. Before the first broadcast, `batteryLevel` is 0 and `scale` is -1. After a broadcast with a missing extra, the field holds -1. These should keep producing what callers get now. So a negative level is returned unchanged, and a scale that is zero or negative means there is nothing to divide by, so the raw level is returned. Before registration the getter therefore still says "0", and a missing level still says "-1". A zero scale must never reach the division, and the `scale <= 0` check guarantees that. The only other clamp is at the top: any percentage above 100 becomes 100. A non-negative level over a positive scale cannot fall below 0, so no lower clamp is needed.

Some worked values. Level 50 with scale 200 gives "50" today and "25" afterwards. Level 3 with scale 7 gives "3" today and "43" afterwards. Level 105 with scale 100 gives "105" today and "100" afterwards. Level 80 with scale 100 gives "80" in both cases, because 80 * 100f / 100 is exactly 80.0. Level -1 with scale 100 stays "-1", and level 0 with scale -1 stays "0".

A test should pin down each of these pairs directly against the helper. It should also cover a scale of 0 with a positive level, which must return the level rather than throw or produce NaN-derived output. Callers that read `getTotalScale` are unaffected, and nothing about status, temperature or capacity changes.

@@ -79,7 +79,8 @@
      * 获取电池电量
      */
     public String getBatteryLevel() {
-        return String.valueOf(this.batteryLevel);
+        // The level extra is relative to the scale extra, so it is turned into a percentage here.
+        return String.valueOf(this.normalizeLevel(this.batteryLevel, this.scale));
     }
 
     /**
@@ -189,5 +190,22 @@
         return String.valueOf(newStatus);
     }
 
+    /**
+     * Turns the raw level extra into a whole percentage. The platform reports level relative to
+     * scale, which is usually but not always 100. A negative level (missing extra) is returned as
+     * it stands, and so is the level while the scale is unknown or not positive, which keeps the
+     * defaults before the first broadcast unchanged. The result is rounded and capped at 100.
+     */
+    public final int normalizeLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 
 }
